When a load on the home screen fails, the presenter passes the error to the view and forgets which request it was. The screen cannot offer a meaningful "try again": after a failed refresh, asking for the next page requests page 2 although the first page never arrived.

Please let the screen call `retry()` on the presenter to repeat the load that failed, whether the first page or a further one, and `canRetry()` to find out whether there is one, including from inside its failure callback. With nothing to repeat, `retry()` should just report the refresh as finished. Existing calls keep behaving as they do.

The presenter starts two kinds of load that matter to paging: the first page of home data, from `refresh`, and a further product page, from `loadNextPage`. Both report failure through the same callback, `onError2`, whose whole body is `view.onFailure(e)`. The throwable goes to the view, and nothing records which of the two loads was under way. A screen that wants a "try again" button therefore has to do its own bookkeeping, although the presenter is the one that knows what it asked for.

The wrong guess has a visible cost. `refresh` sets `pageNo` to 1 and `hasNextPage` to true before the request goes out, not when the answer comes back. If that request fails on a fresh screen, the cursor looks exactly as it does after a successful first page. A screen that reacts by calling `loadNextPage` passes the `hasNextPage` check and makes the presenter request `pageNo + 1`, which is page 2, with page 1 never delivered. If it always calls `refresh` instead, a failure on page 4 throws the user back to the top of the list.

I need to remember two things: the latest load that has no answer yet, and whether an error has come in for it. A small private enum with `NONE`, `HOME` and `NEXT_PAGE` covers the first and a boolean the second. I considered storing a `Runnable` that repeats the request, but it would hide which load is pending, and I need that for matching answers to loads. Deriving the failed load from `pageNo` does not work either, because it is 1 both after a failed refresh and after a failed request for page 2.

Take a failed second page. `pageNo` is 1, `hasNextPage` is true, and `loadHomeProducts(2)` ends in an error. Today the view gets `onFailure` and that is all. With the change, `unansweredLoad` is `NEXT_PAGE` when the error arrives, `loadFailed` becomes true, `canRetry()` returns true, and `retry()` goes through `loadNextPage`, which asks for page 2 again. That is the right page because, as the comment there says, `pageNo` advances only in `showHomeProducts` and only for a page with products.

Now take a failed first load. `pageNo` is again 1 and `hasNextPage` again true, but `unansweredLoad` is `HOME`, so `retry()` calls `refresh` and `loadHomeData` runs again. Going through `refresh` rather than calling the model directly resets the cursor in one place, and it also fetches the cart account again for a logged-in user. I find that acceptable, since a retry of the first load then means the same as a refresh.

The cart account is the awkward part. `refresh` starts it next to the home data, and its errors probably reach `onError2` as well, though that still has to be checked in the model. So I do not clear the pending load when an error arrives. If a cart error comes first, `loadFailed` turns true with `HOME` still recorded; if the home data then arrives, both are cleared, and if it fails too, the second error leaves the state as it was. A cart error after the home data has arrived finds `NONE` and leaves `canRetry()` false, which is correct because the page is on screen. In the first case there is a short window in which `canRetry()` is true while the home data is still under way. A retry in that window only costs an extra refresh.

Answers have to be matched to the load they belong to. Whether starting a new request cancels an older one probably depends on `setSubscription`, and I do not want to rely on it. If a refresh starts while a product page is on its way and that page still arrives, it must not wipe out the record of the outstanding refresh. So `finishLoad` takes the kind of load that was answered and clears the state only when it equals `unansweredLoad`. `onSuccess3` passes `HOME` and `showHomeProducts` passes `NEXT_PAGE`. An empty product page counts as an answer, because the server did reply.

`showHomeStatus` receives a result from the server, sets `hasNextPage` to false and hands the result to the view. I treat that as an answer and not as a failure: repeating the request would probably produce the same status. It is not tied to one kind of load, so it finishes whichever one is outstanding.

A retry of a further page makes sense only while the cursor still allows one. Suppose page 2 is requested before the home data is back, that request fails, and then the home data arrives with a page count of 1. `onSuccess3` compares 1 with `pageNo`, finds them equal and clears `hasNextPage`. There is nothing left to fetch, so `canRetry()` also requires `hasNextPage` for a `NEXT_PAGE` failure. A `HOME` failure needs no such condition, since `refresh` sets the flag again.

Order matters within the callbacks. The state is updated before any view method is called, so a view that asks `canRetry()` inside `onFailure` gets the answer for the error it is handling, and one that asks during a success callback does not see a stale failure. Likewise the load is recorded before the model is called, in case the model reports back immediately.

When nothing can be repeated, `retry()` calls `view.showRefreshFinished()`, so a screen that has already put up a progress indicator can take it down. Nothing existing changes: `HomeFragment` constructs the presenter with itself and its activity, and that constructor stays as it is. I also leave `loadNextPage` after a failed refresh alone, so it still requests page 2 and becomes the load that `retry()` refers to from then on. Redirecting it would alter what a present call does.

Tests with a mocked view and model should pin down that a failed refresh leads `retry()` to a second `loadHomeData`, and that a failed page 2 leads to a second `loadHomeProducts(2)`. They should also check that `canRetry()` is already true inside `onFailure`, that it is false after a success or a status, that a late product page does not clear an outstanding refresh, and that `retry()` on a new presenter only calls `showRefreshFinished`.

@@ -30,6 +30,27 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * The loads that retry can repeat. The cart account is not one of its own: refresh fetches it
+     * together with the home data.
+     */
+    private enum Load {
+        NONE,
+        HOME,
+        NEXT_PAGE
+    }
+
+    /**
+     * The latest load without an answer. An error does not clear it, so that retry knows what to
+     * repeat.
+     */
+    private Load unansweredLoad = Load.NONE;
+
+    /**
+     * True once an error has arrived while unansweredLoad was outstanding.
+     */
+    private boolean loadFailed = false;
+
     private HomeData homeData;
 
     public HomePresenter(com.galvobex.mvp.view.HomeView view, Context context) {
@@ -44,6 +65,7 @@
     public void refresh() {
         pageNo = 1;
         hasNextPage = true;
+        beginLoad(Load.HOME);
         setSubscription(model.loadHomeData());
         if (UserSession.isLoggedIn()) {
             model.loadCartAccount();
@@ -52,6 +74,7 @@
 
     public void loadNextPage() {
         if (hasNextPage) {
+            beginLoad(Load.NEXT_PAGE);
             // Requests pageNo + 1 without incrementing pageNo; it advances only in
             // showHomeProducts, and only when the returned page has products.
             setSubscription(model.loadHomeProducts(pageNo + 1));
@@ -60,9 +83,48 @@
         }
     }
 
+    /**
+     * Tells whether retry has a failed load to repeat. Already up to date when the view's
+     * onFailure is called.
+     */
+    public boolean canRetry() {
+        // A further page is worth repeating only while the cursor still allows one.
+        return loadFailed && (unansweredLoad == Load.HOME || hasNextPage);
+    }
+
+    /**
+     * Repeats the load that failed last: the first page through refresh, or the same further page
+     * through loadNextPage. Only calls showRefreshFinished when there is nothing to repeat.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            view.showRefreshFinished();
+        } else if (unansweredLoad == Load.HOME) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void beginLoad(final Load load) {
+        unansweredLoad = load;
+        loadFailed = false;
+    }
+
+    /**
+     * Ignores the answer to an older load, so that it does not hide a newer one.
+     */
+    private void finishLoad(final Load load) {
+        if (unansweredLoad == load) {
+            unansweredLoad = Load.NONE;
+            loadFailed = false;
+        }
+    }
+
     @Override
     public void onSuccess3(final HomeData data) {
         AppLogger.logInfo(data.toString());
+        finishLoad(Load.HOME);
         if (data.getProductData() == null || data.getProductData().getPageCount() == pageNo) {
             hasNextPage = false;
             view.showEmptyState();
@@ -79,11 +141,14 @@
 
     @Override
     public void onError2(final Throwable e) {
+        // With no load outstanding the error is not about a page, and there is nothing to retry.
+        loadFailed = unansweredLoad != Load.NONE;
         view.onFailure(e);
     }
 
     @Override
     public void showHomeProducts(final HomeProductData data) {
+        finishLoad(Load.NEXT_PAGE);
         if (ListUtils.size(data.getRecommendProducts()) == 0) {
             hasNextPage = false;
             view.showEmptyState();
@@ -108,6 +173,8 @@
 
     @Override
     public void showHomeStatus(final ResultData data) {
+        // A status is an answer, whichever load it belongs to.
+        finishLoad(unansweredLoad);
         hasNextPage = false;
         view.onResult(data);
     }
